The reset-password screen has a confirmation field, but submitting never checks it. A typo in either entry still passes validation and goes to the server, leaving the user with a password they did not mean to set. Submission should stop with a clear "Passwords do not match" message, and the confirmation field should be marked, whenever the confirmation differs from the password that was validated.

Today attemptSubmit trims the text of binding.passwordEditText and checks it against PASSWORD_PATTERN in strict mode, or requires six or more characters in lenient mode. If that passes, it shows a progress dialog and enqueues resetPassword. The layout has a confirmation input under R.id.usernameEditText2, and onCreateView insists that it exists. Nothing in the submit path ever reads it, so the confirmation entry is decorative. The only thing guarding against a mistyped password is the format rule, and a typo can easily satisfy that rule.

I want the comparison to sit inside the branch where validation has already passed and before the progress dialog is created. Format failures keep their existing toasts, and the offline alert stays as it is. A mismatch shows a toast and returns early, so no dialog is left open and no request is queued. I could keep a reference to the confirmation view as a new fragment field set in onCreateView. That spreads the change across the field list, the nested lookup chain and the submit method. Instead, a small helper looks the view up again with ViewFinder.findChildViewById(R.id.usernameEditText2, root), the same call onCreateView already uses, passing getView() as the root. The helper also puts an error on the field, so the user can see which entry to correct, and clears that error once the two entries agree.

Edge cases. The confirmation is trimmed the same way password is, so stray leading or trailing spaces do not cause a false mismatch. A null Editable is treated as empty, and empty never equals a password that has already passed validation, so it counts as a mismatch. If getView() is null, or the lookup somehow fails, the helper returns false. That blocks submission rather than sending an unconfirmed password. onCreateView throws when the view is missing, so this case should not happen in practice. I am not changing what the request carries: it still sends the user id and the oldPassword, newPassword and token fields as before.

Examples in strict mode. With password "Abc@12" and confirmation "Abc@13", the current code sends the request. With the check in place, the user gets the "Passwords do not match" toast, the confirmation field shows the same error, and no request goes out. With password "Abc@12" and confirmation " Abc@12 ", both trim to the same string, so the request is sent exactly as today. In lenient mode, "abc123" against "abc124" is blocked in the same way.

A test should check three things. A mismatched confirmation enqueues no resetPassword call and shows no progress dialog. A matching confirmation, including one with surrounding whitespace, behaves exactly as before. A format failure still shows the strict or lenient toast without the mismatch error ever being set.

@@ -137,6 +137,12 @@
             // characters are enough, so abc123 passes only in lenient mode. Null or empty text
             // fails in both modes.
             if (useStrictPasswordCheck ? (!AppUtils.isNullOrEmpty(password) && PASSWORD_PATTERN.matcher(password).matches()) : (!AppUtils.isNullOrEmpty(password) && password.length() >= 6)) {
+                // The confirmation field must repeat the validated password before anything is
+                // sent; a mismatch stops here without opening the progress dialog.
+                if (!confirmationMatches(password)) {
+                    Toast.makeText(activity, "Passwords do not match", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The progress dialog is handed to DialogCallback; this method keeps no other
                 // reference to it.
                 ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -168,4 +174,25 @@
                     .create().show();
         }
     }
+
+    /**
+     * Returns true when the confirmation field holds the same trimmed text as password. A missing
+     * confirmation view, or an empty or different entry, counts as a mismatch and marks the field
+     * with an error so the user can see which entry to fix.
+     */
+    public final boolean confirmationMatches(String password) {
+        View root = getView();
+        TextInputEditText confirmPasswordEditText = root == null ? null : (TextInputEditText) ViewFinder.findChildViewById(R.id.usernameEditText2, root);
+        if (confirmPasswordEditText == null) {
+            return false;
+        }
+        CharSequence confirmText = confirmPasswordEditText.getText();
+        String confirmation = confirmText == null ? "" : confirmText.toString().trim();
+        if (password.equals(confirmation)) {
+            confirmPasswordEditText.setError(null);
+            return true;
+        }
+        confirmPasswordEditText.setError("Passwords do not match");
+        return false;
+    }
 }
